Ext info on an event can only be set as one finished string, and setting it again throws away what was there. A caller with several details has to build and escape the text itself. Let callers supply named details one at a time, sent together as a JSON object, with a missing value sent as empty text. Plain text must keep working unchanged; whichever form is used last wins.

Today setExtInfo assigns its argument straight to extInfo and returns the request for chaining. That suits a single label, but it makes the field all or nothing: calling it with "home" and then with "2" leaves just "2". Anyone wanting to report both a page and a step has to join them by hand, choose a format and handle quotes inside the values. This class owns the ext info, so it is the sensible place to do that assembly once.

I want a chained method, putExtInfoField, that takes a name and a value. The values collect in a LinkedHashMap, and after every call extInfo is rewritten as the JSON text of that map. Starting from an empty request, putting page as "home" and step as "2" gives {"page":"home","step":"2"}, in the order they were added. Putting step again as "3" replaces the value and keeps its position. Rewriting extInfo immediately, rather than when the request goes out, means whatever reads that field finds the finished text without having to know about the map. An appending method with a separator would be shorter, but it leaves escaping to the caller and forces a choice of separator that some value may contain.

The two forms need a clear rule when mixed. Plain text has no name, so folding it into an object would mean inventing one. I let the last form win: setExtInfo clears the collected fields, and putExtInfoField replaces any earlier plain text. Without the clear, setting "home" after some fields and then putting another would bring the old fields back. The existing caller that chains setEventModule, setEventId and setExtInfo never touches the fields, so its extInfo is still exactly the string it passes.

Two Gson defaults matter here. It leaves null map entries out, so a detail with no value would vanish without trace; I store an empty string instead, and putting step as null yields {"step":""}. It also escapes characters such as = and & for HTML, which only makes the text longer and harder to read in a request parameter, so I turn that off. The neighbouring SerializedName annotation suggests the request object itself may be serialised by Gson, so the map is transient and does not turn up as an extra property beside the event data.

A test should pin down the two-field result and its order, the replaced value, the null value, a value containing a quote and an equals sign, and both mixing orders, including fields, then text, then one new field, which must give only the new field. It should also confirm that setExtInfo alone stores its argument untouched. Whether the receiving side reads JSON in this parameter still has to be checked before a caller moves over; nothing switches by itself.

@@ -5,6 +5,10 @@
 
 import app.crypto.TextDecoder;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -44,10 +48,32 @@
         return this;
     }
 
+    /**
+     * Sets the whole ext info as plain text. Fields collected so far by
+     * {@link #putExtInfoField(String, String)} are dropped.
+     */
     public EventParams setExtInfo(String extInfo) {
+        extInfoFields.clear();
         this.extInfo = extInfo;
         return this;
     }
+
+    /**
+     * Puts one named field into the ext info, which then holds a JSON object of
+     * all fields in the order they were first put. A name put again gets the new
+     * value, and a null value is kept as an empty string. Plain text set earlier
+     * by {@link #setExtInfo(String)} is replaced.
+     */
+    public EventParams putExtInfoField(String name, String value) {
+        extInfoFields.put(name, value == null ? "" : value);
+        this.extInfo = EXT_INFO_GSON.toJson(extInfoFields);
+        return this;
+    }
+
+    private static final Gson EXT_INFO_GSON = new GsonBuilder().disableHtmlEscaping().create();
+
+    // Only the source of extInfo, so it must not be serialized itself.
+    private final transient Map<String, String> extInfoFields = new LinkedHashMap<>();
 
     @com.google.gson.annotations.SerializedName("event_id")
     public String eventId;
